The in-app message registry never forgets anything. Every session writes fresh will-display and displayed-in-session entries, because the session id is part of their keys. Once the session changes, nothing reads those entries again, yet they stay in the preferences file for good. On a long-lived install the file keeps growing, and so does the map loaded on every read. The registry needs a way to drop the records of every session except the current one. Per-event records have no session part and must always be kept, as must everything belonging to the current session.

Today the registry stores three kinds of boolean records. Each key is built by `key`, which joins a kind constant and its parts with "|". The will-display record is keyed by session, device, customer and message. The displayed-in-session record is keyed by session and message. The displayed-for-event record is keyed by device, customer, message and event name, with no session part. Writes go through `putBoolean(...).apply()`, and nothing in the class ever calls `remove` or `clear`. Every entry written therefore stays in the file for good.

For the two session-keyed kinds, that is pure waste. The comment on `willDisplay` spells it out: a false written for session "s1" stops counting in session "s2" because the session is part of the key. `OncePerSessionTrigger` asks with the current session id and `InAppTrigger` asks with the context's session id, so an entry whose session has passed is probably never looked up again. Still, it stays in the file, and on Android the whole file is loaded into memory. The cost therefore grows with the number of sessions times the number of messages shown. Per-event records are different. They are meant to outlive sessions, because they back the once-per-event frequency, so they must never be touched.

What I want is one operation, `discardRecordsOfOtherSessions(currentSessionId)`. It walks the keys of `getPreferences().getAll()`, finds the will-display and displayed-in-session keys whose session part is not the given one, removes them in a single editor, and applies once. It returns the count of removed records. That gives a caller something to log and gives a test something exact to assert. Wiring it to a session-change hook belongs to the controller or the session handling, probably `InAppMessageController`, and is not part of this class. The class only gains the capability, with package-private access like the other record methods.

To recognise "another session" I match prefixes rather than splitting keys on "|". A small helper, `sessionPrefix(kind, sessionId)`, builds `key(kind, sessionId)` followed by "|". Every record of that kind and session starts with exactly that string, because the session is the first part after the kind in both session-keyed kinds. A second helper, `isOtherSession(key, kind, keptPrefix)`, is true when the key starts with the kind followed by "|" but not with the kept prefix. Reusing `key` for the prefix means a null session id becomes the text "null" here too, exactly as when the record was written. Calling discard with a null session therefore keeps the records that were written under a null session.

I prefer prefixes over splitting because splitting has to know each kind's part count and breaks if an id contains "|". The prefix approach fails only in one direction. If the current session is "s1" and an old one was "s1|x", the old records start with "kind|s1|" too and are kept. A record of the current session, though, always starts with its own prefix, so it can never be removed by mistake. Keeping a stray record is harmless. Deleting a live will-display false would let a dismissed message reappear, so that is the direction that matters.

Another option would be to drop every record when the SDK notices a new session. That would wipe the per-event records and break once-per-event display. A plain `clear()` on the preferences file has the same flaw, and would also discard whatever else the base class or the migration keeps in the file. Filtering by kind prefix touches only the two session-keyed kinds and leaves unknown keys alone. That includes any legacy string entries the migration might not have handled.

Where each piece goes: `android.content.SharedPreferences` is imported so the loop can hold a `SharedPreferences.Editor`. `getPreferences()` already supports `edit()`, `putBoolean`, `getBoolean` and `apply`, so it very probably returns the platform type, but that still has to be checked against the base class. The new method sits after `isDisplayedInSession`, next to the record accessors. `isOtherSession` sits beside `hasRecord` with the other private helpers, and `sessionPrefix` sits after `key`, since it is defined in terms of it. The file header, the class Javadoc and the comment in `markDisplayedInSession` each get a sentence, because each currently implies that records simply persist.

About iterating while editing: Android's `getAll()` returns a copy, and the editor's removals take effect only on `apply`, so removing keys during the loop is safe. I call `apply` only when something was removed. That avoids a pointless disk write on every session change when there is nothing stale, and it keeps the write path the same as the rest of the class: in memory at once, on disk in the background.

A worked example, writing W for `KIND_WILL_DISPLAY`, S for `KIND_DISPLAYED_IN_SESSION` and E for `KIND_DISPLAYED_FOR_EVENT`. The file holds "W|s1|d1|c1|m1" = false, "S|s1|m1" = true, "S|s2|m1" = true and "E|d1|c1|m1|open" = true. Today all four stay indefinitely. `isDisplayedInSession("s1", "m1")` keeps returning true, though nobody asks it once s2 is current. With `discardRecordsOfOtherSessions("s2")`, the W and S entries for s1 are removed and the call returns 2. Afterwards `isDisplayedInSession("s2", "m1")` is still true, `isDisplayedForEvent("d1", "c1", "m1", "open")` is still true, and `willDisplay("s1", "d1", "c1", "m1")` returns the default true.

That last result is the one visible behaviour change. A question about a discarded session now gets the defaults: true for will-display and false for displayed-in-session. Callers ask about the current session, whose records are kept, so this should not alter any trigger decision. It is still worth stating in the Javadoc. Calling the method a second time with the same session removes nothing and returns 0. With an empty file it also returns 0 and writes nothing.

Tests should pin these cases down. Records of the given session survive for both session-keyed kinds. Records of other sessions are removed for both kinds. Per-event records survive no matter which session is passed. The returned count matches the number of removed keys. A null current session keeps records written with a null session id and removes the rest. A repeated call returns 0. One further case: a will-display false written for the current session still reads false after the discard. That protects the safety direction of the prefix match.

Nothing existing changes shape. The constructor, the migration call, `key`, the stored key format and every current method keep their signatures and results. All current callers compile and behave as before until something starts calling the new method.

@@ -4,9 +4,12 @@
  * flag gates every match, and the per-event and per-session records back the two display
  * frequencies. The constructor runs the record migration at once, so reads made after construction
  * see migrated data. Writes use apply, which updates the in-memory preferences at once and writes
- * to disk in the background.
+ * to disk in the background. Records tied to a session can be discarded once that session is
+ * over, because nothing reads them after the session changes; per-event records are always kept.
  */
 package com.valranix.appconnect.sdk.iamessaging;
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,8 @@
 /**
  * Display records of in-app messages, kept per SDK instance. Each record is a boolean whose key is
  * its kind followed by its parts, all joined by "|". Outdated string records are migrated when the
- * registry is created.
+ * registry is created. Records of sessions other than the current one can be discarded, while
+ * per-event records, which have no session part, are always kept.
  */
 public final class InAppMessageRegistry extends AppConnectPreferences {
 
@@ -94,12 +98,42 @@
 
     void markDisplayedInSession(@Nullable final String sessionId, @NonNull final String messageId) {
         // Only the session and message form the key, so a change of device or customer within a
-        // session does not reset the record.
+        // session does not reset the record. The record stays until discardRecordsOfOtherSessions
+        // runs with a different session.
         putRecord(key(KIND_DISPLAYED_IN_SESSION, sessionId, messageId));
     }
 
     boolean isDisplayedInSession(@Nullable final String sessionId, @NonNull final String messageId) {
         return hasRecord(key(KIND_DISPLAYED_IN_SESSION, sessionId, messageId));
+    }
+
+    /**
+     * Removes the will-display and displayed-in-session records of every session other than the
+     * given one. Those records are never read once the session has changed, so without this they
+     * would pile up in the preferences file. Per-event records have no session part and are kept.
+     * After the call, questions about a discarded session get the defaults again: willDisplay is
+     * true and isDisplayedInSession is false.
+     *
+     * @return the number of records removed, 0 if there was nothing to discard.
+     */
+    int discardRecordsOfOtherSessions(@Nullable final String currentSessionId) {
+        final String keptWillDisplay = sessionPrefix(KIND_WILL_DISPLAY, currentSessionId);
+        final String keptInSession = sessionPrefix(KIND_DISPLAYED_IN_SESSION, currentSessionId);
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        int removed = 0;
+        for (final String key : getPreferences().getAll().keySet()) {
+            if (isOtherSession(key, KIND_WILL_DISPLAY, keptWillDisplay)
+                    || isOtherSession(key, KIND_DISPLAYED_IN_SESSION, keptInSession)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Writes only when something changed, so a session change with nothing stale costs no
+        // disk write.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private void putRecord(@NonNull final String key) {
@@ -110,6 +144,16 @@
     private boolean hasRecord(@NonNull final String key) {
         // A missing entry reads as false, so a message counts as displayed only after putRecord.
         return getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * @return true if the key is a record of the given kind that does not start with the kept
+     * session prefix. A record of the kept session always starts with that prefix, so it is never
+     * reported here.
+     */
+    private static boolean isOtherSession(@NonNull final String key, @NonNull final String kind,
+            @NonNull final String keptPrefix) {
+        return key.startsWith(kind + '|') && !key.startsWith(keptPrefix);
     }
 
     /**
@@ -124,4 +168,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the start shared by every record of the kind in the session, for kinds whose first
+     * part is the session. A null session gives the same "null" text as in key.
+     */
+    private static String sessionPrefix(@NonNull final String kind, @Nullable final String sessionId) {
+        return key(kind, sessionId) + '|';
+    }
 }
